When someone leaves the app during the splash, the splash carries on without them. The image countdown keeps running, the video is never paused, and the move to MainActivity can happen while nobody is looking. Coming back to the video prepares it all over again. The splash should hold its place while it is off screen and continue from there on return: the countdown with its remaining time, and the video from where it stopped. The move to MainActivity should wait until the user is back. A splash that stays on screen must behave as it does today.

The splash has two timed forms, an image with a countdown and a video, and both end in toMain. None of this pays attention to whether the activity is on screen. The countdown is a flow that emits a number and then calls delay(1000), and lifecycleScope keeps that coroutine alive until the activity is destroyed. Pressing Home only stops the activity, so the countdown continues.

The video has the same gap in a different form. surfaceDestroyed calls setSurface(null) on the player and nothing more, so the player loses its picture but is never told to pause. When a surface comes back, surfaceCreated attaches it and calls prepare() again, even though this player has already been prepared. The prepared listener would then call start() and schedule the skip label a second time. At best that is wasted work, and it may well restart a video the user has partly watched.

The worst part is what happens at the end. toMain calls startActivity and then finish() without any condition. Recent Android versions can refuse an activity start from the background, yet finish() still runs. In that case the user returns to an app that has closed itself. Where the start is allowed, MainActivity may come forward while the user is busy elsewhere. Neither outcome suits a splash screen.

I want one fact that everything can consult: whether the activity is currently stopped. I keep it in a MutableStateFlow named mStopped, set to true in onStop and to false in onStart. A plain boolean would be enough for toMain, but the countdown has to suspend until the value changes, and a StateFlow provides that without polling. I choose onStop rather than onPause because an activity that is only paused can still be visible, for instance in split screen, and the splash should continue there.

The initial value matters. mStopped starts as false, so an activity that has been created but not yet started counts as on screen. If it started as true, a toMain that arrives before onStart would be held back, which changes today's behaviour. I know that StartActivityTest builds this activity through Robolectric.buildActivity, and a test that drives only the creation step should still get the results it gets now.

For the timing I add a suspend function, delayWhileStarted. It waits until mStopped is false and notes SystemClock.uptimeMillis(). It then waits either for the requested time to run out or for mStopped to become true, using withTimeoutOrNull. A null result means the time ran out on screen, so it returns. Otherwise it subtracts the time already spent and goes round again. uptimeMillis is the right clock because delays on the main thread are scheduled against it.

I considered repeatOnLifecycle for the countdown, but it cancels its block on stop and runs it from the beginning on the next start. The label would jump back to "3s跳过" every time the user returns, which is not holding its place. Splitting the second into short delays with a check between them would also work, but it wakes up needlessly and each small overshoot adds to the total. Suspending on the state avoids both problems.

Take an image splash where the label shows 3 at 0 ms and 2 at 1000 ms, and the user leaves at 1500 ms and returns at 9000 ms. Today 1 is emitted at 2000 ms and 0 at 3000 ms, and the countdown ends at 4000 ms, five seconds before the user is back. With the new waiting, 500 ms of the second belonging to 2 remain when the user leaves. So 1 appears at about 9500 ms, 0 at about 10500 ms, and the countdown ends at about 11500 ms. Without an interruption the end is still about 4 seconds after the first number.

For the video I tie pausing and resuming to the surface callbacks rather than to onStart and onStop. On return, onStart can run before the new surface exists, and starting there could play sound with no picture. surfaceDestroyed therefore pauses a prepared player before detaching it, and surfaceCreated attaches the new surface before calling start(). mPrepareCalled makes sure that prepare() is called once, by the first surface that finds a player.

Preparing is asynchronous, so the surface can disappear between prepare() and the prepared listener. mVideoPrepared and mSurfaceLost cover that. If the listener fires while the surface is lost, it records that the player is ready but does not start it, and the next surfaceCreated does. If the surface returns before preparation has finished, surfaceCreated only attaches it, and the listener starts playback as usual. In both orders exactly one start() follows the return.

As an example, take a video that is 2 seconds into playback when the user presses Home. Today the player receives setSurface(null) only, and on return setSurface with the new surface followed by another prepare(). With the new code it receives pause() and setSurface(null), and on return the new surface and start(), which continues from the paused position. The skip label also uses delayWhileStarted, so its 3000 ms after preparation count only time on screen.

An error can still arrive while the activity is stopped. The error listener stops the player and calls toMain, and that move now has to wait. I clear mVideoPrepared there as well, so that a surface created on return does not try to start a player that has just been stopped. The completion listener needs no change of its own, because it goes through toMain like everything else.

Putting the wait inside toMain itself covers every route to MainActivity in one place. If mStopped is true, toMain sets mMainPending and returns, and onStart clears that flag and calls toMain again after mStopped has become false. Several calls while stopped collapse into one move. toMain keeps its signature, and a call made while the activity is on screen starts MainActivity and finishes immediately, as before. If the system destroys the activity while it is stopped, the pending move disappears with it, which is correct for a splash that will be shown afresh.

Tests should pin down the transitions. For the image, they should stop the activity in the middle of a second, advance the clock well past 4 seconds, and check that MainActivity has not been started. After a restart, the remaining time should run out and exactly one start should follow. For the video, a second surface should bring start() and no second prepare(), and a prepared event without a surface should not start playback. A toMain call while stopped should leave the activity unfinished until onStart, and an uninterrupted run should keep its present timing.

@@ -6,11 +6,14 @@
  * The surface callback attaches and prepares that player, and onDestroy releases it. Agreement
  * texts are cached in mAgreement and mPrivacy after the first fetch, so later clicks open them
  * without a request.
+ * While the activity is stopped the splash holds its place: the countdown and the video wait, and
+ * a move to MainActivity is put off until onStart.
  */
 package com.garreza.south.ui.login
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -36,9 +39,12 @@
 import com.luck.picture.lib.config.PictureMimeType
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import rxhttp.wrapper.utils.LogUtil
 
 class StartActivity : BaseActivity<ActivitySplashBinding>(ActivitySplashBinding::inflate) {
@@ -54,6 +60,29 @@
      */
     var mAgreement: String? = null // 服务协议
     var mPrivacy: String? = null // 隐私政策
+
+    /**
+     * True from onStop until the next onStart. It starts as false, so an activity that is only
+     * created counts as on screen. It is a flow so that delayWhileStarted can suspend on it.
+     */
+    private val mStopped = MutableStateFlow(false)
+    /**
+     * Set when toMain is called while stopped. onStart then makes the move.
+     */
+    private var mMainPending = false
+    /**
+     * Set by the first surface that finds a player, so later surfaces do not prepare it again.
+     */
+    private var mPrepareCalled = false
+    /**
+     * True while the player is ready to start or resume. A playback error clears it.
+     */
+    private var mVideoPrepared = false
+    /**
+     * True between surfaceDestroyed and the next surfaceCreated. A player that becomes ready in
+     * that time is started by the next surface.
+     */
+    private var mSurfaceLost = false
 
     /**
      * The check stops a second splash when the app's task already holds activities.
@@ -86,11 +115,19 @@
         viewBinding.sv.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 LogUtil.log("surface create")
+                mSurfaceLost = false
                 // showVideo makes sv visible only after the data source is set, so a surface
                 // created that way finds mAliPlayer already assigned.
                 mAliPlayer?.run {
                     setSurface(holder.surface)
-                    prepare()
+                    if (!mPrepareCalled) {
+                        mPrepareCalled = true
+                        prepare()
+                    } else if (mVideoPrepared) {
+                        // Continues from the position at which surfaceDestroyed paused it. A
+                        // player still preparing is started by its prepared listener instead.
+                        start()
+                    }
                 }
             }
 
@@ -99,9 +136,14 @@
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 LogUtil.log("surface destroy")
+                mSurfaceLost = true
                 mAliPlayer?.run {
+                    // Pausing keeps the playback position while there is nothing to draw on.
+                    if (mVideoPrepared) {
+                        pause()
+                    }
                     // Detaching keeps the player off a dead surface. The next surfaceCreated
-                    // re-attaches it and calls prepare again.
+                    // re-attaches it and resumes playback.
                     setSurface(null)
                 }
             }
@@ -147,10 +189,49 @@
 
     /**
      * Finishing after the start keeps Back in MainActivity from returning to the splash.
+     * While the activity is stopped the move is only remembered, because a start from the
+     * background may be refused and finishing would then close the app.
      */
     fun toMain() {
+        if (mStopped.value) {
+            mMainPending = true
+            return
+        }
         startActivity(Intent(this@StartActivity, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * Lets the waiting countdowns go on, then makes a move that was put off while stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        mStopped.value = false
+        if (mMainPending) {
+            mMainPending = false
+            toMain()
+        }
+    }
+
+    override fun onStop() {
+        mStopped.value = true
+        super.onStop()
+    }
+
+    /**
+     * Like delay, but time during which the activity is stopped does not count. The part of the
+     * wait that is left over continues after the next onStart.
+     */
+    private suspend fun delayWhileStarted(millis: Long) {
+        var left = millis
+        while (true) {
+            mStopped.first { !it }
+            // Delays on the main thread run on the same clock as uptimeMillis.
+            val begin = SystemClock.uptimeMillis()
+            // Null means the time ran out before the activity was stopped.
+            withTimeoutOrNull(left) { mStopped.first { it } } ?: return
+            left -= SystemClock.uptimeMillis() - begin
+        }
     }
 
     override fun onDestroy() {
@@ -176,10 +257,11 @@
                         // 倒计时
                         flow {
                             // Emits 3, 2, 1, 0, one second apart, with a further second after 0.
-                            // That is about 4 s before toMain.
+                            // That is about 4 s on screen before toMain. Time spent stopped is
+                            // not counted.
                             for (i in 3 downTo 0) {
                                 emit(i)
-                                delay(1000)
+                                delayWhileStarted(1000)
                             }
                         }.onCompletion { cause ->
                             // Only a countdown that ran out goes on: skip or Back cancels it.
@@ -203,20 +285,26 @@
             // are set.
             val aliPlayer = AliPlayerFactory.createAliPlayer(this@StartActivity)
             aliPlayer.scaleMode = IPlayer.ScaleMode.SCALE_TO_FILL
-            // Playback starts once prepare finishes. The skip label appears 3 s later.
+            // Playback starts once prepare finishes, or with the next surface if the current one
+            // was lost meanwhile. The skip label appears after 3 s on screen.
             aliPlayer.setOnPreparedListener {
                 // 准备完成
-                aliPlayer.start()
+                mVideoPrepared = true
+                if (!mSurfaceLost) {
+                    aliPlayer.start()
+                }
                 lifecycleScope.launch {
-                    delay(3000)
+                    delayWhileStarted(3000)
                     viewBinding.stvJump.visibility = View.VISIBLE
                 }
             }
             aliPlayer.setOnCompletionListener {
                 toMain()
             }
-            // Any playback error stops the player and moves on.
+            // Any playback error stops the player and moves on. A stopped player must not be
+            // started again by a later surface.
             aliPlayer.setOnErrorListener { _: ErrorInfo? ->
+                mVideoPrepared = false
                 aliPlayer.stop()
                 toMain()
             }
